The battery signal test runs two scenarios in one method: it collects once with no battery broadcast, then sends a broadcast and collects again into the same shared JSON objects. The "unknown" failure entries from the first pass are still there during the second, so the test cannot check that a value read from the intent leaves no failure behind. The percentage check also uses one ratio only and never shows truncation or a full charge. Each battery scenario should start from clean signals, and the coverage should be wider.

Today the battery coverage is one method, batterySignalsUnknownWithoutIntentAndReadFromIt. It calls collectAll with no battery intent, checks that battery_present is false, that battery_current_now exists, and that five fields are "unknown" in failureSignals. It then sends a sticky ACTION_BATTERY_CHANGED intent and calls collectAll again. clearSignals runs only before each test method, so the second collection writes into objects that already hold the first collection's output. The header comment promises that earlier values cannot satisfy later assertions. That holds between tests, but not inside this one.

This has a concrete cost. After the broadcast, failureSignals still contains battery_percentage = "unknown" from the first pass, whatever the second pass did. So the test cannot assert that a field read from the intent is absent from failures. Those are the very keys the first pass put there. The second-phase assertions on battery_present, battery_percentage and battery_temperature pass because put overwrites or adds keys, but the test has no way to tell a clean result from a mixed one.

I could keep one method and clear the two JSON objects by hand between the phases. But clearSignals already exists to give each scenario a fresh start, and JUnit's per-test isolation is the natural unit here. So I split the method. batterySignalsUnknownWithoutIntent keeps the no-broadcast checks and adds a sharper one: none of the five fields may also appear in successSignals. batterySignalsReadFromStickyIntent sends the broadcast first and collects once. It checks battery_present, battery_current_now, 33 and 31.2, and then asserts that battery_percentage and battery_temperature are not in failureSignals. That last check only means something now that the objects start empty. It rests on BatterySignals probably writing each field to exactly one of the two maps, which the existing "unknown" expectations suggest.

The broadcast expression is a long two-line Intent builder. It would now appear several times, so I add a small private helper, sendBatteryBroadcast(level, scale, temperature), that sends the sticky intent with those three extras. It uses only Intent, BatteryManager and ctx, which the file already imports and holds, so no new import is needed.

The percentage coverage is thin. Level 1 of scale 3 gives 33, and rounding would give 33 as well, since 33.33 rounds down. So the existing case cannot tell truncation from rounding. Level 2 of scale 3 tells them apart. Integer division gives 2*100/3 = 66, while rounding 66.67 would give 67. I add a test that sends 2/3 with a temperature of 250 and expects 66 and 25.0. I pick 250 instead of zero because a zero reading might be treated specially by the collector. Then the test sends 3/3 and collects again, expecting 100. A later sticky broadcast should replace the earlier one. Reusing the objects is harmless here because put replaces the key, and this check is about the newest intent, not about leftovers.

Tracing the examples: before the change, the second-phase failureSignals holds battery_percentage "unknown" next to a success value of 33. After the split, the sticky-intent test starts empty, so after collectAll only the success map should hold battery_percentage = 33, and failureSignals.has("battery_percentage") is false. For level 2 and scale 3, the new test expects 66. For level 3 and scale 3 it expects 100.

The emulator test is unchanged. I extend the header comment to say that each battery scenario has its own test, so a collection made before a broadcast leaves nothing behind for the checks made after it. No production code changes, and no existing assertion is dropped or loosened. Every check from the old combined method survives in one of the two split tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the battery and emulator signal collectors, which write into SignalCollector's static
  * successSignals and failureSignals JSON objects. clearSignals replaces both objects before each
- * test, so values from an earlier collection cannot satisfy a later assertion.
+ * test, so values from an earlier collection cannot satisfy a later assertion. Each battery
+ * scenario runs as its own test for the same reason: a collection made before a broadcast must
+ * not leave entries behind for the assertions made after it.
  */
 package com.facebook.ads.internal;
 
@@ -28,8 +30,13 @@
         SignalCollector.failureSignals = new JSONObject();
     }
 
+    private void sendBatteryBroadcast(int level, int scale, int temperature) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
-    public void batterySignalsUnknownWithoutIntentAndReadFromIt() throws Exception {
+    public void batterySignalsUnknownWithoutIntent() throws Exception {
         // With no battery broadcast yet, battery_present is false and current_now is still
         // recorded, while the other five fields land in failures as "unknown".
         new BatterySignals(ctx).collectAll();
@@ -39,14 +46,39 @@
             assertEquals("unknown", SignalCollector.failureSignals.getString("battery_" + name));
         }
 
+        // None of the five is also recorded as a success.
+        for (String name : new String[] {"plugged", "percentage", "health", "status", "temperature"}) {
+            assertFalse(name, SignalCollector.successSignals.has("battery_" + name));
+        }
+    }
+
+    @Test
+    public void batterySignalsReadFromStickyIntent() throws Exception {
         // The sticky broadcast is what collectAll reads: level 1 of scale 3 gives 1*100/3 = 33 by
         // integer division, and 312 tenths of a degree give 31.2.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 1)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        sendBatteryBroadcast(1, 3, 312);
         new BatterySignals(ctx).collectAll();
         assertTrue(SignalCollector.successSignals.getBoolean("battery_present"));
+        assertTrue(SignalCollector.successSignals.has("battery_current_now"));
         assertEquals(33, SignalCollector.successSignals.getInt("battery_percentage"));
         assertEquals(31.2, SignalCollector.successSignals.getDouble("battery_temperature"), 1e-4);
+        // Both values came from the intent, so neither is left in failures as "unknown".
+        assertFalse(SignalCollector.failureSignals.has("battery_percentage"));
+        assertFalse(SignalCollector.failureSignals.has("battery_temperature"));
+    }
+
+    @Test
+    public void batteryPercentageTruncatesAndFollowsLatestBroadcast() throws Exception {
+        // 2*100/3 is 66 by integer division, not a rounded 67; 250 tenths of a degree give 25.0.
+        sendBatteryBroadcast(2, 3, 250);
+        new BatterySignals(ctx).collectAll();
+        assertEquals(66, SignalCollector.successSignals.getInt("battery_percentage"));
+        assertEquals(25.0, SignalCollector.successSignals.getDouble("battery_temperature"), 1e-4);
+
+        // A newer sticky broadcast replaces the old one, and a full scale reads 100.
+        sendBatteryBroadcast(3, 3, 250);
+        new BatterySignals(ctx).collectAll();
+        assertEquals(100, SignalCollector.successSignals.getInt("battery_percentage"));
     }
 
     @Test
